When the moderator selection action fails, the user may get an empty page, or a bare number-format error if the samepage value is malformed. Both failures should surface as servlet errors that say what went wrong and keep the underlying cause, so they can be diagnosed.

Two failures are badly reported here. The catch around the choice of forward prints a stack trace and then falls through to return result. If an exception strikes before a forward is set, result is null, and Struts takes a null forward to mean that the response is already complete, so the browser gets nothing useful. If a forward was set before the exception, the request carries on as though all went well. The other failure is the page number: Integer.parseInt runs on whatever non-empty text samepage holds, and a bad value escapes as a NumberFormatException that never says which parameter was wrong.

I want both to leave as ServletException with a message of their own and the original exception as the cause. That type already exists for this purpose in the servlet API, and an error page or the container can deal with it. For a malformed samepage, falling back to "0" is tempting because a missing value already does that, but it would file one page's ticked boxes under the first page's key. Refusing the request before anything is stored is safer. The messages stay fixed text, since the cause already carries the offending input.

With samepage "3", the key is "2" both now and afterwards. With "abc", the present code throws a NumberFormatException that mentions only the input string; the new code throws a ServletException naming samepage, with that exception as its cause. A value of "0" still parses and still gives "-1"; I leave that alone, because it is a question of range and not of reporting. If findForward throws while looking up searchmoderatorstep2, today the method returns whatever result held, possibly null; afterwards the caller receives a ServletException.

The printed trace goes away, as the container probably logs the exception together with its cause; that is worth checking in the deployed setup. A test should pin down that "abc" raises the servlet error without storeSelectedValues being called, that "3" still stores under "2", and that a mapping which throws during the lookup yields a ServletException whose root cause is the thrown exception.

@@ -76,7 +76,16 @@
 		// samepage counts from one and is turned into a key counting from zero, so "3" stores the
 		// ticked boxes under "2"; a missing value stores them under "0".
 		if (sSamePage != null && sSamePage.length() > 0) {
-			int iSamePage = Integer.parseInt(sSamePage) - 1;
+			int iSamePage;
+			try {
+				iSamePage = Integer.parseInt(sSamePage) - 1;
+			} catch (NumberFormatException oException) {
+				// Falling back to "0" would file these boxes under the wrong page.
+				throw new ServletException(
+					"The samepage parameter is not a valid page number; "
+						+ "the ticked boxes were not stored",
+					oException);
+			}
 			sSamePage = String.valueOf(iSamePage);
 			oModeratorBeanForm.storeSelectedValues(
 				aSelected,
@@ -150,7 +159,11 @@
 				result = mapping.findForward("searchmoderatorstep2");
 			}
 		} catch (Exception oException) {
-			oException.printStackTrace();
+			// Returning here could hand back a null forward, which shows as an empty page,
+			// so the failure is passed on with its cause.
+			throw new ServletException(
+				"Could not choose the next moderator selection screen",
+				oException);
 		}
 		return result;
 	}
